The paged result bean only hands back the raw total, page size and page number, so every screen that shows integral records has to work out for itself how many pages there are and whether to offer "load more". That arithmetic is easy to get wrong: rounding up, a page size of zero, or an empty result. The bean should answer these paging questions itself. It should give the page count, say whether there is a next or previous page or this is the last one, and say how many rows the current page holds.

Today the outer class is a plain holder: four fields, four setters and four getters, and the header comment says outright that it does no paging arithmetic or validation. Nothing stops a caller from needing that arithmetic, though. Anyone who renders a list of DataEntity rows and wants to know whether another request is worthwhile has to combine total, pageSize and pageNo by hand. The same is true of anyone who just wants to know how many rows arrived.

The cause is simply that the bean models the response and nothing about what the response means. Since the three numbers that define the paging already live together in this object, the object is the natural home for the derived answers. Spreading that logic across callers invites the usual mistakes: integer division that drops the partial last page, a division by a zero page size, or an off-by-one on the page number.

I add read-only derived methods and no new fields. The data is probably filled by a field-based JSON parser, so adding fields could change what gets parsed. Methods that compute from the existing fields leave the parsed shape exactly as it is. The setters and getters keep their behaviour, and values are still read back as set. I considered validating in the setters, for example rejecting a zero pageSize. That would change what callers can store today and could throw during parsing, so I keep validation out and make the helpers tolerant instead.

getPageCount returns 0 when total or pageSize is 0 or less. Otherwise it returns total / pageSize, plus one when total % pageSize is non-zero. I deliberately avoid the common (total + pageSize - 1) / pageSize form, because it overflows when total is near the int maximum. The split form cannot overflow. Returning 0 for a non-positive pageSize removes the only way this arithmetic could throw an ArithmeticException.

The other helpers need a convention for pageNo. The name and the usual server habit suggest it is probably 1-based, so I document that on the field and build on it. hasNextPage is true when pageNo is below getPageCount. hasPreviousPage is true when pageNo is greater than 1. isLastPage is true when pageNo is at or beyond getPageCount. With a count of 0, any pageNo of 0 or more reads as the last page, which is what an empty result should say. A pageNo past the end also counts as last and not as having a next page, which keeps a "load more" loop from running forever.

getDataCount reports how many rows this page actually carries, and 0 while data is still null. That matches the existing field comment, which says data stays null until setData is called. This is not a generic null guard. It answers a paging question that differs from pageSize: the last page is usually short, and a caller deciding whether to show an empty state needs the real row count and not the requested size.

Two examples make the behaviour concrete. Take total 45, pageSize 10 and pageNo 4. Today a caller gets only those three numbers back. With the new methods, getPageCount gives 45 / 10 = 4 plus 1 for the remainder of 5, so 5. hasNextPage is true because 4 < 5, hasPreviousPage is true because 4 > 1, and isLastPage is false. At pageNo 5, hasNextPage becomes false and isLastPage true. With total 40, the remainder is 0, so the count is exactly 4. Now take pageSize 0 and total 12. A caller dividing by hand would throw today, but getPageCount returns 0, hasNextPage is false and isLastPage is true for any pageNo of 0 or more.

Besides the methods themselves, the header comment has to change, since "does no paging arithmetic" would become false. I reword it to say that setting still does no validation and that a few helpers derive paging facts under a 1-based pageNo. I also put short comments on pageSize and pageNo, so the 1-based assumption and the meaning of a non-positive size stand where the fields are declared. DataEntity is untouched, because the paging concern belongs to the outer page and not to individual rows.

A test should pin down the rounding at an exact multiple and with a remainder, such as 40 and 45 at size 10. It should check that a zero or negative pageSize and a zero or negative total give a count of 0 without throwing. It should check that a total near the int maximum with pageSize 1 gives that total back and does not overflow. The boundaries of hasNextPage and isLastPage at pageNo equal to the count and one below it need cases too. hasPreviousPage needs cases at 1 and 2. getDataCount needs a case for a null list, an empty list and a short final page.

Nothing existing changes for current callers: the getters and setters return and store the same values, and no field is added or renamed. The only difference a caller notices is five new public methods on the outer class.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records: a total count, the page size, the page number and a list of
- * DataEntity rows. The class has only plain field access and does no paging arithmetic or
- * validation. Values are read back exactly as they were set.
+ * DataEntity rows. Fields are plain values that are read back exactly as they were set; no
+ * validation happens when they are set. A few read-only helpers derive paging facts (page
+ * count, next/previous/last page, rows on this page) from total, pageSize, pageNo and data,
+ * treating pageNo as 1-based.
  */
 package com.nordevex.sld.Adapter;
 
@@ -15,7 +17,14 @@
      * so changes made through it affect this object.
      */
     private List<DataEntity> data;
+    /**
+     * pageSize is the number of rows a full page holds. A value of 0 or less means no page count
+     * can be derived, and getPageCount returns 0.
+     */
     private int pageSize;
+    /**
+     * pageNo is 1-based: the first page is 1.
+     */
     private int pageNo;
 
     public void setTotal(int total) {
@@ -42,12 +51,51 @@
         return data;
     }
 
+    /**
+     * Number of rows actually held on this page, 0 while data is still null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for total rows at pageSize rows per page. Returns 0 when total or
+     * pageSize is 0 or less. Computed without adding total and pageSize, so it cannot overflow.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * True when a page after pageNo exists.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
+    /**
+     * True when pageNo is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * True when pageNo is the last page or beyond it, including when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return pageNo >= getPageCount();
     }
 
     /**
